The birthday picker always opens on 1999 with today's month and day. There is no way to open it on a birthday the user has already entered. When the dialog is recreated, for example after rotation, the wheels jump back to those defaults, and the recreated dialog has no listener to report to. Changing the year or month rebuilds the day list without keeping the chosen day. The dialog should be able to start on a given "yyyy-MM-dd" birthday, keep its selection across recreation, keep the day when the month changes, and never return a day past the month's end.

The dialog keeps its starting position in three plain fields. yearIndex is 99, which is 1999 in a list that starts at 1900. monthIndex and dayIndex come from today's date. Nothing else ever writes them. Both callers build it with a bare constructor and a setListener call, so it cannot open on anything but these defaults. If the user has already picked a birthday and opens the picker to correct it, they have to scroll all three wheels back from 1999. Nothing in the fragment lets a caller pass the known date in.

The second gap is recreation. The fragment does not override onSaveInstanceState, and the framework rebuilds it through the no-argument constructor. The field initialisers then run again and the wheels snap back to 1999 and today. The listener field is also lost, because it only ever arrives through setListener on the instance the caller built. In onClick the confirm branch then skips the callback, since listener is null, and dismisses anyway. The user's choice is silently dropped.

Third, the day wheel is handled loosely. The shared wheelListener calls dayWheel.setItems with a shorter or longer prefix of days and never touches the selection again. What the day wheel shows afterwards depends on how the widget treats a new item list, which I expect resets or keeps a stale index. Either way the user's day is not deliberately preserved.

onClick papers over one symptom of this. If the selected index is 30 and the month is April, June, September or November, it reports the 30th. It has no such guard for February, so a stale index of 30 there would yield "-02-31".

There is a related edge in onCreateView. The default dayIndex is today's day minus one, but the list it is applied to is cut for February 1999. Opened on 29 February of a leap year, dayIndex is 28 while the list holds 28 entries, indexes 0 to 27. setSelection(28) then asks for a position that does not exist. The same overflow happens on the 29th, 30th or 31st of any month whose 1999 length is shorter.

For the starting date I want callers to hand over the very string the dialog produces. The natural carrier is the fragment arguments bundle, because the framework restores it on recreation and the no-argument constructor stays valid. I add a static newInstance that takes the birthday string and stores it under a private key. onCreate reads it back and turns it into yearIndex, monthIndex and dayIndex. The existing callers keep using new BirthdayDialogFragment() with setListener and see exactly today's defaults, because getArguments() is null for them.

I considered a setter in the style of setListener, but a setter's value would vanish on recreation just like the listener does. A constructor argument is not allowed for fragments at all.

Parsing happens in a small applyBirthday helper. It splits on "-", expects exactly three numeric parts, and accepts the date only if the year lies between 1900 and the current year, the month between 1 and 12, and the day between 1 and the month's length. daysInMonth already encodes that length, leap rule included. A null, malformed or out-of-range string is ignored as a whole. Half-applying it, say taking the year but not the day, would produce a date the user never chose.

To share the 1900 bound between setupYears and the validation, I lift the local startYear into a START_YEAR constant, so the year list and the index arithmetic cannot drift apart.

For recreation, onSaveInstanceState writes the three current indexes. When the wheels exist, they come from the wheels' getSelectedIndex. Before the view is built, they come from the fields. onCreate applies the arguments first and the saved state second, so a restored selection wins over the original argument. A saved year index stays valid even if the dialog is restored in a later year, because the year list only grows at the end.

The lost listener cannot be serialised. Instead, confirm now resolves a target: the explicit listener first, then the parent fragment, then the activity, whichever implements BirthdaySelectListener. TarotIntroFragment implements the interface and hosts the dialog as a child fragment, so after rotation its callback is found again. TarotActivity passes a field and does not implement the interface itself, so for that path nothing changes. When no target is found the dialog still just dismisses, as today.

For the day wheel, the shared listener now reads the current day index before rebuilding the list. It then re-selects that index, clamped to the new length and floored at zero in case the widget reports -1 for an empty list. If the month listener fires while onCreateView is still building the wheels, it briefly works on an empty day list, and the explicit setItems and setSelection that follow in onCreateView settle the result. If the widget delivers that callback later, the clamped re-selection keeps the day chosen in onCreateView instead of discarding it.

onCreateView applies the same clamp to the initial dayIndex. onClick replaces the 30-day special case with a single clamp against selectedDaysInMonth(). For the four 30-day months this gives exactly what the old branch gave, and 31-day months are unaffected. February now also yields 28 or 29 rather than an impossible 31, which is the behaviour the old comment was aiming for.

Two examples make this concrete. Take the argument "2000-02-29". Today it cannot be passed at all and the wheels show 1999. With the change, yearIndex becomes 100, monthIndex 1 and dayIndex 28. The day list is cut to 29 entries because 2000 is a leap year, the 29th is selected, and confirming returns "2000-02-29". The same argument with 1999 fails the day check, since 1999 has only 28 February days, so the defaults stay. Second, pick 31 January and then turn the month to April. Today the day list shrinks to 30 and the selection is left to the widget. With the change, the previous index 30 is clamped to 29 and the wheel shows the 30th.

A test should pin down several things. A valid argument lands on the right indexes, including a leap day. Malformed strings such as "1999-13-01", "1899-05-05" or "abc" leave the 1999 defaults. Indexes saved in onSaveInstanceState come back after recreation. Changing month from a 31st to April or February clamps to the last day. The bare constructor path still opens on 1999. The existing test that finds the dialog by tag under the intro fragment's child manager still applies and can be extended to confirm after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on three wheels and returns it as a "yyyy-MM-dd" string. The
  * year wheel runs from 1900 to the current year and the month wheel lists the twelve month
  * abbreviations. The day wheel is always a prefix of "1".."31", cut to the length of the selected
- * month; it is rebuilt whenever the year or month wheel changes, so it also follows leap years. On
- * confirm the string goes to BirthdaySelectListener and the dialog closes; cancel just closes it.
+ * month; it is rebuilt whenever the year or month wheel changes, so it also follows leap years, and
+ * the chosen day is kept or moved back to the month's last day. The wheels can start on an existing
+ * birthday passed to newInstance, and their selection survives recreation. On confirm the string
+ * goes to BirthdaySelectListener and the dialog closes; cancel just closes it.
  */
 package com.zenritec.horoscope.activity.tarot;
 
@@ -26,6 +28,24 @@
 
 public class BirthdayDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String STATE_YEAR_INDEX = "yearIndex";
+    private static final String STATE_MONTH_INDEX = "monthIndex";
+    private static final String STATE_DAY_INDEX = "dayIndex";
+    private static final int START_YEAR = 1900;
+
+    /**
+     * Creates a dialog whose wheels start on the given "yyyy-MM-dd" birthday. A null, malformed or
+     * out-of-range value leaves the usual defaults in place.
+     */
+    public static BirthdayDialogFragment newInstance(@Nullable String birthday) {
+        BirthdayDialogFragment fragment = new BirthdayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WheelView dayWheel;
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -55,6 +75,16 @@
         for (int i = 1; i < 32; i++) {
             days.add(String.valueOf(i));
         }
+        // A birthday passed as an argument replaces the defaults; a restored selection replaces both.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyBirthday(args.getString(ARG_BIRTHDAY));
+        }
+        if (savedInstanceState != null) {
+            yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, yearIndex);
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+        }
     }
 
     @Nullable
@@ -73,21 +103,22 @@
         setupMonths();
 
         monthWheel.setSelection(monthIndex);
-        // The day list is cut to the default year and month before the day is selected.
-        dayWheel.setItems(days.subList(0, selectedDaysInMonth()));
-        dayWheel.setSelection(dayIndex);
+        // The day list is cut to the starting year and month before the day is selected; a day
+        // beyond the month's end, such as the 29th for February 1999, falls back to its last day.
+        final int daysInMonth = selectedDaysInMonth();
+        dayWheel.setItems(days.subList(0, daysInMonth));
+        dayWheel.setSelection(Math.min(dayIndex, daysInMonth - 1));
         contentView.findViewById(R.id.mz).setOnClickListener(this);
         contentView.findViewById(R.id.po).setOnClickListener(this);
         return contentView;
     }
 
     private void setupYears() {
-        final int startYear = 1900;
         // The end year is inclusive, so the list has currentYear − 1899 entries.
         final int endYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
         // Year strings must stay plain integers, because selectedDaysInMonth parses them back.
-        for (int i = startYear; i <= endYear; i++) {
+        for (int i = START_YEAR; i <= endYear; i++) {
             years.add(String.valueOf(i));
         }
         yearWheel.setItems(years);
@@ -113,6 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the live selection once the view exists; before that the fields do.
+        if (yearWheel != null && monthWheel != null && dayWheel != null) {
+            outState.putInt(STATE_YEAR_INDEX, yearWheel.getSelectedIndex());
+            outState.putInt(STATE_MONTH_INDEX, monthWheel.getSelectedIndex());
+            outState.putInt(STATE_DAY_INDEX, dayWheel.getSelectedIndex());
+        } else {
+            outState.putInt(STATE_YEAR_INDEX, yearIndex);
+            outState.putInt(STATE_MONTH_INDEX, monthIndex);
+            outState.putInt(STATE_DAY_INDEX, dayIndex);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
@@ -126,20 +172,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mz:
-                if (listener != null) {
+                final BirthdaySelectListener target = resolveListener();
+                if (target != null) {
                     String year = yearWheel.getSelectedItem();
                     int month = monthWheel.getSelectedIndex() + 1;
-                    int day;
-                    // A selected 31st is turned into the 30th for 30-day months
-                    if (dayWheel.getSelectedIndex() == 30 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                        day = dayWheel.getSelectedIndex();
-                    } else {
-                        day = dayWheel.getSelectedIndex() + 1;
-                    }
+                    // The day never goes past the end of the selected month, so a stale 31st
+                    // becomes the 30th in a 30-day month and the 28th or 29th in February.
+                    int day = Math.min(dayWheel.getSelectedIndex() + 1, selectedDaysInMonth());
                     // Single-digit months and days are zero-padded, so year "1999", month 3 and
                     // day 7 give "1999-03-07".
                     String birthday = year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
-                    listener.onBirthdaySelected(birthday);
+                    target.onBirthdaySelected(birthday);
                 }
                 // The dialog is dismissed on confirm even when no listener is set.
                 dismiss();
@@ -158,7 +201,12 @@
     private WheelView.OnWheelViewListener wheelListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onItemSelected(int selectedIndex, String item) {
-            dayWheel.setItems(days.subList(0, selectedDaysInMonth()));
+            // The day chosen so far is kept, or moved back to the last day when the new month is
+            // shorter, e.g. the 31st becomes the 30th on switching to April.
+            final int previousDay = Math.max(0, dayWheel.getSelectedIndex());
+            final int daysInMonth = selectedDaysInMonth();
+            dayWheel.setItems(days.subList(0, daysInMonth));
+            dayWheel.setSelection(Math.min(previousDay, daysInMonth - 1));
         }
     };
 
@@ -189,6 +237,56 @@
         return days;
     }
 
+    /**
+     * The listener set by the caller wins; after recreation it is gone, so a parent fragment or
+     * activity that implements BirthdaySelectListener receives the result instead.
+     */
+    @Nullable
+    private BirthdaySelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BirthdaySelectListener) {
+            return (BirthdaySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof BirthdaySelectListener) {
+            return (BirthdaySelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the starting wheel positions to a "yyyy-MM-dd" birthday. Anything that does not parse,
+     * or that lies outside the year list or the month's days, is ignored as a whole.
+     */
+    private void applyBirthday(@Nullable String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        final int year;
+        final int month;
+        final int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < START_YEAR || year > endYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(month, year)) {
+            return;
+        }
+        yearIndex = year - START_YEAR;
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+    }
+
     public void setListener(BirthdaySelectListener listener) {
         this.listener = listener;
     }
